When an entry download finishes with any result code other than 0, 12 or 13, nothing is sent to the Activity. It is never told that loading stopped, so it probably keeps waiting and shows a spinner or a blocked "load more" forever. Every finished entry download should end in a broadcast. Unknown codes should be reported as a download failure. The Activity should also be able to read the actual result code from any of these broadcasts, so it can tell a real code 13 from another failure. Existing actions and the "-11" value must stay as they are.

Right now `run` branches on `result` in three ways. A zero result parses the stream and sends either the no-more broadcast or the entry-resource-loaded broadcast. Code 13 sends `download_err` and code 12 sends `server_err`. Any other value falls through the `else if` chain and nothing happens. `EntryListener` posts this runnable onto `controller.handler` for every finished download, so whatever code reaches it is the only word the Activity gets about that page. A silent fall-through therefore leaves the receiver with no signal at all.

The cause is that the error branches list the known codes one by one and have no closing `else`. It is easy to miss because each of the four outcomes builds its own `Intent` by hand. That is four copies of the same four lines: new intent, set action, put the `"-11"` value, send through `listener.controller.context`. The repetition hides the fact that one case has no block at all.

I want two things. First, a closing branch so that every non-zero code that is not 12 produces a `download_err`. Second, a single place where the outgoing broadcast is built, so that all outcomes carry the same extras. I will add a small private method on the runnable that takes the action, builds the intent, puts `"value"` as `"-11"`, puts the runnable's own `result` under a new `"result"` extra, and sends it. All four existing sends and the new fallback call it. The action strings stay exactly as they are, including the prefixed `lf.wallpaper.l_wallpaper_nomore` and the unprefixed ones, because receivers are probably registered for those exact strings.

I considered only adding the missing `else` and leaving the four hand-built intents alone. It would fix the hang, but the Activity would then get a `download_err` for, say, code 5 that looks exactly like a genuine code 13. That gives it no way to log or react differently. To put the code in every broadcast, I would have to touch all four blocks anyway. At that point folding them into one builder is the smaller and less error-prone change. I also considered sending a new, dedicated action for unknown codes. I reject that, because existing receivers would not be listening for it and the hang would stay. Reusing `download_err` means current Activities recover with no change on their side.

The `"result"` extra is additive. Receivers that only read `"value"` still get `"-11"` from every broadcast, as today. For the success and no-more broadcasts the extra is simply 0, since those branches only run when `result == 0`. I keep code 13 as its own branch before code 12, even though it sends the same action as the fallback. That keeps the mapping of known codes readable, and the fallback stays clearly marked as the "anything else" case. Negative codes go to the fallback too, which is what I want. Nothing in the success path changes. The loop still puts each wallpaper under its id, the single loaded broadcast still follows the whole loop, and the comment saying so stays true.

The file header lists the codes and says every broadcast carries the fixed `"-11"`. That becomes incomplete, so I will rewrite it. It should say that code 12 gives `server_err`, that 13 and every other non-zero code give `download_err`, and that each broadcast also carries the code under `"result"`. The part saying no loader is called stays.

Here are two examples. With `result` 5, the present code reaches the end of `run` and sends nothing. The new code sends one intent with action `download_err`, `"value"` `"-11"` and `"result"` 5. With `result` 12, the present code sends `server_err` with `"value"` `"-11"` and no other extras. The new code sends the same action and value plus `"result"` 12. A zero result with an empty parse still sends only `lf.wallpaper.l_wallpaper_nomore`, now with `"result"` 0.

A test should post runnables with codes 0 (with an empty and a non-empty stream), 12, 13, and an unlisted value such as 5 or -1. It should capture the broadcasts and check three things. Each run sends exactly one broadcast. The action matches the mapping above. `"value"` is always `"-11"` and `"result"` equals the code passed to the constructor. For the non-empty case, the test should also check that the loaded broadcast arrives only after every parsed wallpaper is in the cache.

The stream handling and the parse itself are outside this task. If `WallpaperTool.parseWallpapers` throws, `run` still ends without a broadcast. That is a separate failure mode, probably best handled where the stream is read, and I leave it alone here. This change covers every result code the listener can hand over, and that is the gap the missing `else` leaves open.

@@ -1,8 +1,10 @@
 /*
  * Processes one finished entry download on the main thread. A successful, non-empty parse stores
  * each wallpaper in the cache under its id and then broadcasts that the entry resources are
- * loaded; an empty parse broadcasts no-more instead. Codes 13 and 12 broadcast download_err and
- * server_err. Every broadcast here carries the fixed value "-11", and no loader is called.
+ * loaded; an empty parse broadcasts no-more instead. Code 12 broadcasts server_err; code 13 and
+ * every other non-zero code broadcast download_err, so no result code leaves the Activity without
+ * a broadcast. Every broadcast here carries the fixed value "-11" and, under "result", the result
+ * code of the download, and no loader is called.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -37,6 +39,19 @@
         this.stream = stream;
     }
 
+    /**
+     * 向Activity发送本次入口下载的结果广播，
+     * 所有广播都带有固定的value和本次下载的结果码
+     * @param action 广播的动作
+     */
+    private void sendResult(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("value", "-11");
+        intent.putExtra("result", result);
+        listener.controller.context.sendBroadcast(intent);
+    }
+
     @Override
     public final void run() {
         if (result == 0) {
@@ -45,10 +60,7 @@
             if (wallpapers.size() == 0) {
                 // 已经没有更多了，那就通知Activity吧
                 // 发送广播给Activity
-                Intent intent = new Intent();
-                intent.setAction("lf.wallpaper.l_wallpaper_nomore");
-                intent.putExtra("value", "-11");
-                listener.controller.context.sendBroadcast(intent);
+                sendResult("lf.wallpaper.l_wallpaper_nomore");
             } else {
                 int size = wallpapers.size();
                 // Entries are stored under their id, so a later wallpaper with the same id goes to
@@ -61,21 +73,17 @@
                 }
                 // A single broadcast follows the whole loop, after every wallpaper of the page is
                 // in the cache.
-                Intent intent = new Intent();
-                intent.setAction("l_wallpaper_entry_resource_loaded");
-                intent.putExtra("value", "-11");
-                listener.controller.context.sendBroadcast(intent);
+                sendResult("l_wallpaper_entry_resource_loaded");
             }
         } else if (result == 13) { // 下载失败
-            Intent intent = new Intent();
-            intent.setAction("download_err");
-            intent.putExtra("value", "-11");
-            listener.controller.context.sendBroadcast(intent);
+            sendResult("download_err");
         } else if (result == 12) { // 服务器错误
-            Intent intent = new Intent();
-            intent.setAction("server_err");
-            intent.putExtra("value", "-11");
-            listener.controller.context.sendBroadcast(intent);
+            sendResult("server_err");
+        } else {
+            // 未知的结果码：当作下载失败通知Activity，
+            // 否则Activity会一直等待一个不会到来的广播；
+            // 具体的结果码可以从"result"中取得
+            sendResult("download_err");
         }
     }
 
